Renaming a profile can create duplicate names. Creating a profile is refused when its name is already used by a stored profile, but updating a profile applies any new name without that check. One profile can therefore take another's name. After that, names no longer identify profiles, and the create-time rule no longer means names are unique. An update that takes another profile's name should be refused.

createProfile loads every profile with profileRepository.findAll() and throws ObjectNotFoundException as soon as one of them has a name equal to dto.getName(). updateProfile only checks that the target id exists. It then calls profile.setName(dto.getName()) and saves, with nothing in between that looks at other profiles' names. So the uniqueness rule applies only at creation and can be bypassed with one rename.

The lookup is the same in both paths: scan all stored profiles and compare names with case-sensitive equals. I will move that scan out of createProfile into a private isNameTaken(String name) helper. createProfile then calls the helper and keeps its current exception and message unchanged, so it behaves exactly as before. updateProfile calls the same helper, which keeps the matching rule in one place. I prefer this to a second copy of the loop inside updateProfile, because two copies could drift apart.

The update case has one subtlety. The profile being edited already carries its current name. Resubmitting that unchanged name while editing the rate, metrics or rules must not count as a clash with itself. So updateProfile checks only when the new name differs from profile.getName(). In that case the edited profile cannot be the one holding the new name, and a plain "any profile has this name" test is correct without comparing ids. Both paths already assume stored names are non-null, because they call getName().equals on them. If dto.getName() is null, equals returns false, no clash is reported, and the outcome is the same as today. The new rejection is thrown as ObjectNotFoundException, since that is the only failure type the service declares and the controller already handles. The message states the real reason, "Profile with name X already exists ", instead of reusing the create path's text. The check runs before any field is set or saved, so a refused update saves nothing and does not publish the PROFILE_EDIT event.

An example: profile 1 is named "alpha" and profile 2 is named "beta". Today an update of id 2 with name "alpha" saves, leaving two profiles named "alpha". A later create of "alpha" is then rejected by a rule the stored data already breaks. With the change, the same update throws "Profile with name alpha already exists " and leaves profile 2 as "beta". An update of id 2 that keeps the name "beta" and changes only the rate skips the lookup and proceeds as before.

Tests should cover four cases. A rename onto an existing name is refused, and neither save nor addEvent is called. An update that keeps the profile's own name succeeds. A rename to a free name succeeds. createProfile still rejects a duplicate name with its original message.

@@ -78,6 +78,10 @@
         if (profile == null) {
             throw new ObjectNotFoundException("Profile with id " + dto.getId() + " not found ");
         }
+        // A new name must not belong to another profile; keeping the current name needs no lookup.
+        if (!profile.getName().equals(dto.getName()) && isNameTaken(dto.getName())) {
+            throw new ObjectNotFoundException("Profile with name " + dto.getName() + " already exists ");
+        }
         profile.setName(dto.getName());
         profile.setRate(dto.getRate());
         // Replaces both lists wholesale, so an empty list clears them and a null list fails.
@@ -102,17 +106,28 @@
 
 
     /**
+     * Tells whether any stored profile already has the given name, matched with case-sensitive
+     * equals against every row.
+     */
+    private boolean isNameTaken(String name) {
+        List<Profile> list = profileRepository.findAll();
+        if (list != null) {
+            for (Profile profile : list) {
+                if (profile.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rejects a name that any stored profile already has. Names are matched with case-sensitive
      * equals, checked against every row.
      */
     public void createProfile(@RequestBody ProfileCreateDto dto) throws ObjectNotFoundException {
-        List<Profile> list = profileRepository.findAll();
-        if (list != null) {
-            for (Profile profile : list) {
-                if (profile.getName().equals(dto.getName())) {
-                    throw new ObjectNotFoundException("Profile with id " + dto.getId() + " not found ");
-                }
-            }
+        if (isNameTaken(dto.getName())) {
+            throw new ObjectNotFoundException("Profile with id " + dto.getId() + " not found ");
         }
         Profile p = new Profile();
         p.setRate(dto.getRate());
